A drop-down form field keeps a default item beside the picked one, but only code in the document package can set that default. Callers elsewhere can pick an item, yet they have no clear way to say "nothing picked, use the default", or to ask whether a field is in that state. They would have to know that the number 25 means it.

Give outside callers a supported way to read and set the default item, to see whether a field follows it, and to return a field to it. A default matching no item should be refused with an error. Existing calls and stored values must behave as before.

The field holds two pieces of state that matter here: the value inherited from the base form field, and m_defaultDropDownValue, a private short. getDropDownSelectedIndex combines them. When the value is 25 it answers with the default, otherwise it answers with the value itself. So 25 is not an item index in this class but a marker for "nothing picked", and the only explanation of it is a sentence in the class comment and an example above the return.

The default has no public setter: setDefaultDropDownValue carries no public modifier, so only code in the same package can call it. That suits the converters that live there, but code that builds fields from another package is limited to setDropDownSelectedIndex. The export code in the word processor package does exactly that: it creates a WDropDownFormField and sets its selected index. It can choose an item, but it cannot say which item applies when none is chosen.

A concrete case shows the gap. Take a field with four items where the third should be the default. Today an outside caller can only pick index 2. The selected index is then 2, which looks right, but the field now records a choice nobody made. If package code later sets the default to 1, the field still answers 2. With the new members the caller sets the default index to 2 and resets the field. The value becomes 25 and the selected index is 2, and when the default later becomes 1 the answer becomes 1.

Technically an outside caller can already pass 25 to setDropDownSelectedIndex, and since getDropDownSelectedIndex tests for that value, the field probably ends up following its default. I don't want to document that as the way to do it. It reads as "select item 25", and it spreads a magic number into code that has no reason to know it. So I give the number a private name, DEFAULT_IN_USE, and offer isDefaultSelected and resetToDefault, which say what they mean. The number itself has to stay 25, because loaded documents may carry it.

For the default itself, the obvious shortcut is to make setDefaultDropDownValue public. I decide against it because it accepts anything: it casts the int to short and returns. The form field converter calls it with whatever a document supplies, possibly before any items exist, so adding a check there could make documents fail that load today. A separate public setter, setDropDownDefaultIndex, can be strict while the package-level one stays lenient. Its name, and that of getDropDownDefaultIndex, follow the existing getDropDownSelectedIndex pair.

The strict setter accepts indexes from 0 up to one below the item count. With four items, 0 to 3 pass. Both -1 and 4 raise an IllegalArgumentException, and for 4 the message reads "The default index 4 matches none of the 4 drop-down items." The check comes before the value is stored, so a refused call leaves the old default in place. One consequence needs documenting: on an empty list every index is refused, so the items have to be added first. I think that is fair, because a default pointing at nothing is a mistake best caught where it is made.

Setting the default and returning to it stay separate steps. If the setter also reset the field, changing the default would silently throw away a picked item. So with value 3 and default 2, changing the default to 1 leaves the selected index at 3, and only resetToDefault makes it 1. In the same spirit, isDefaultSelected compares the value with the marker and not the two indexes. A field whose picked item happens to be the default one still counts as picked, since it would not follow a later change of default.

Existing callers should see no difference. getDropDownSelectedIndex now asks isDefaultSelected instead of comparing with 25 in place, and that is the same comparison: value 25 with default 2 still gives 2, and value 3 still gives 3. No existing signature changes. The docx writer writes the selected index as the result and the default beside it, so a reset field goes out with the same number in both, as a field holding 25 already does.

One thing I still have to check is the base class's setValue. resetToDefault relies on it keeping 25 untouched, which it probably does, since the selected index getter only makes sense if that value can be held. A default that came from a document and matches no item is a separate matter. Resetting such a field makes the selected index that same number, just as 25 does now, and I leave it alone.

Tests should pin the sequence rather than the single calls. Add four items, set the default to 2, reset, and expect isDefaultSelected to be true and the selected index to be 2. Change the default to 1 and expect 1. Pick 3 and expect isDefaultSelected to be false, with the index staying 3 after another change of default. Pick the default item itself and expect false as well. Finally, try -1, the item count, and 0 on an empty list, and check that each one throws and leaves the default unchanged.

@@ -3,7 +3,9 @@
  * top of the base form field's value. The selected index comes from the base value unless that
  * value is 25, in which case the default is used. getDropDownValue turns the index into display
  * text, setDropDownValue maps text back to an index, and getAsString packs the state into a
- * delimited string.
+ * delimited string. Code outside the package reads and sets the default through
+ * getDropDownDefaultIndex and setDropDownDefaultIndex, and uses isDefaultSelected and
+ * resetToDefault instead of handling the value 25 itself.
  */
 package com.evdevex.docio;
 
@@ -13,6 +15,11 @@
 public class WDropDownFormField extends WFormField {
 
 	//region Fields
+	/**
+	 * Value of the base form field which means that no item has been picked, so that the default
+	 * applies. Loaded documents may carry it, so it must stay as it is.
+	 */
+	private static final int DEFAULT_IN_USE = 25;
 	private short m_defaultDropDownValue;
 	/**
 	 * Owned by this field: cloneImpl copies it into a new collection, and close releases it.
@@ -41,7 +48,7 @@
 	
 	public int getDropDownSelectedIndex() throws Exception {
 		 // For example, a value of 25 with a default of 2 gives 2, and a value of 3 gives 3.
-		 return getValue() == 25 ? (int)m_defaultDropDownValue : getValue();            
+		 return isDefaultSelected() ? (int)m_defaultDropDownValue : getValue();
 	}
 
 	public int setDropDownSelectedIndex(int value) throws Exception {
@@ -49,6 +56,22 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the field follows its default because no item has been picked. A picked item
+	 * that happens to be the default one still counts as picked.
+	 */
+	public boolean isDefaultSelected() throws Exception {
+		return getValue() == DEFAULT_IN_USE;
+	}
+
+	/**
+	 * Drops the picked item, so that the selected index follows the default again, also when the
+	 * default changes later.
+	 */
+	public void resetToDefault() throws Exception {
+		setValue(DEFAULT_IN_USE);
+	}
+
 	public WDropDownCollection getDropDownItems() throws Exception {
 		return m_dropDownItems;
 	}
@@ -58,8 +81,30 @@
 	}
 
 	int setDefaultDropDownValue(int value) throws Exception {
+		// Takes any value, since a document may set the default before its items are known.
 		m_defaultDropDownValue = (short)value;
 		return value;
+	}
+
+	/**
+	 * Gets the index of the item that applies while no item has been picked.
+	 */
+	public int getDropDownDefaultIndex() throws Exception {
+		return m_defaultDropDownValue;
+	}
+
+	/**
+	 * Sets the index of the item that applies while no item has been picked. The items have to be
+	 * added first: an index that matches no item is refused and the default stays as it was.
+	 * An item that has been picked stays picked; resetToDefault returns the field to the default.
+	 */
+	public int setDropDownDefaultIndex(int value) throws Exception {
+		int count = m_dropDownItems.getCount();
+		if(value < 0 || value >= count) {
+			throw new IllegalArgumentException("The default index " + value
+					+ " matches none of the " + count + " drop-down items.");
+		}
+		return setDefaultDropDownValue(value);
 	}
 	
 	String getDropDownValue() throws Exception{
